Both screens that open the ZigBee sensor pairing screen get nothing back about what happened. A user can pair one or several sensors, yet when the screen closes the caller cannot tell which sub-devices were added, or whether any were. It has to reload or guess. The screen should report the sub-devices confirmed by the pair callbacks for its own device, once each and in the order they arrived. The report should include the device it belongs to, and it should survive the activity being recreated, for example on rotation. If nothing was paired, callers should see no change.

This screen starts ZigBee pairing on one device, identified by `did` from the launching intent. It then listens on EventDispatcher3 for callbacks. `onPair`, `onPairAlt` and `onTriple` each check that the incoming did equals `this.did`. The match is case-sensitive and a null is ignored. Each matching callback becomes a handler message: 131106, 8196 or 8195, with the sub-device id in `obj`. After that, the sub-device id lives only inside a message to the handler. The file never stores it and never calls `setResult`. The activity therefore probably finishes with the default cancelled result and no data. The two screens that launch it build a plain Intent for this class, and they have no way to learn which sensors were added.

The gap belongs to this screen's own job. Collecting pairing results is what the screen exists for, and it is the only place that sees the per-device callbacks filtered by did. Making each caller subscribe to EventDispatcher3 itself would repeat the did filter in several places. It would also miss events that arrive after the caller pauses. So the screen should remember the confirmed sub-device ids and publish them as its activity result.

I count only `onPair` and `onPairAlt` as confirmed pairings. Both carry just a did and a sub-device id, and their names say "pair". `onTriple` also carries a message text, which the handler receives in a Bundle. That reads more like a status or failure report than a confirmation, so I leave it out of the list. If it turns out to signal success too, adding it later is a one-line call. Counting it wrongly now would report sensors that were never added.

The recording goes in a small private helper, `rememberPairedSensor`, called from both pair callbacks inside the existing did check. The did filter then stays exactly as it is. A callback for a different device, or one with a null did, still never reaches the list, just as it never reaches the handler. The helper ignores a null or empty sub-device id, because such a value tells the caller nothing useful. It also ignores an id that is already recorded. A sensor can plausibly be reported through both `onPair` and `onPairAlt`, or twice through the same callback, and the caller wants each sensor once.

Threading needs care. EventDispatcher3 probably invokes listeners on whatever thread receives the network event, which is why the existing code only posts messages to the handler. I don't want the list touched from two threads. So the helper wraps the bookkeeping in `runOnUiThread`. Then `pairedSubDids` is read and written only on the UI thread, and so are `onSaveInstanceState` and `onRestoreInstanceState`, with no locking. `setResult` is called there as well. The helper captures `subDid` in a final parameter for the anonymous Runnable, in the file's pre-lambda style.

Each time a new id is recorded, `publishPairedSensors` builds a fresh result Intent and calls `setResult(RESULT_OK, data)`. The result is therefore always current, whether the user leaves with the back button, the title bar back button, or any finish the handler triggers. I don't have to find every exit path. Besides the list, the Intent carries the `nid` and `did` extras under the same IntentKey names this screen reads in `handleIntent`. A caller that launched several of these screens can tell which device each result is for. The list goes in as a copy, so later additions do not change an Intent that was already handed over.

The list travels under a new public constant, `EXTRA_PAIRED_SUB_DIDS`. Callers have to read it by that name, so it is public and documented on the field. I don't reuse `IntentKey.subDid` for it. That key already means a single string elsewhere, including the Bundle attached to message 8195, and reusing it for a list would mix two meanings.

If nothing is paired, `setResult` is never called, so the result stays as it is today. A caller that ignores results, or that only cares whether something was added, sees no change. The screens launching it now keep working as before. They can later switch to a for-result start and read the list.

Recreation is the remaining gap. On rotation a new instance is built and `loadData` registers it again, but the list would start empty. Sensors paired before the rotation would drop out of the result. I save the list in `onSaveInstanceState` under a private state key and read it back in `onRestoreInstanceState`. Restoring re-publishes the result, because the new instance's result starts empty. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives its own setup sequence from `onCreate`, and I don't want to depend on that order.

One subtle case: a pair callback can arrive on the new instance before `onRestoreInstanceState` runs. If the dispatcher calls on the UI thread, `runOnUiThread` runs the Runnable at once. So the restore does not blindly replace the list. It takes the saved ids first, then appends any ids already recorded that are not among them. Earlier pairings keep their place and nothing is lost or duplicated. An empty or missing saved list leaves the current state untouched.

Here is an example with `did` = "ne-01". The callbacks arrive as `onPair("ne-01", "s1")`, `onPairAlt("ne-01", "s1")`, `onPair("NE-01", "s2")` and `onPairAlt("ne-01", "s3")`. Today the handler gets 131106 with "s1", 8196 with "s1" and 8196 with "s3", nothing for "s2", and the activity result carries nothing. With the new code the handler receives exactly the same three messages. The result becomes RESULT_OK with `EXTRA_PAIRED_SUB_DIDS` = ["s1", "s3"], the launching nid and did "ne-01". "s2" is still excluded by the case-sensitive match.

Second example: the user pairs "s1", rotates the device, then "s2" is reported. Without state saving, the new instance's result would hold only ["s2"]. With it, the saved ["s1"] is restored and published, then "s2" is appended, giving ["s1", "s2"]. If "s2" somehow arrived before the restore, the merge still gives ["s1", "s2"].

Other parts of the screen stay as they are: the handler messages, the loading state, the add button and the listener registration in `loadData` and `release`. The class comment has to mention the new behaviour, so I extend it to state which callbacks are recorded and how the result is formed. A test should pin down several things. Only matching-did pair callbacks are recorded. Duplicates and null or empty ids are dropped, and arrival order is kept. `onTriple` does not add to the list. No result is set when nothing is paired. A save-and-restore cycle followed by a new pairing yields the merged list with nid and did attached.

@@ -4,6 +4,11 @@
  * (case-sensitive) becomes a message on handler, with the sub-device id in obj. The add button
  * calls startSensorPairing and shows a progress dialog, and showLoadingState switches between the
  * loading and add layouts.
+ *
+ * Sub-device ids confirmed through onPair or onPairAlt are remembered once each, in arrival
+ * order, and published as an OK activity result under EXTRA_PAIRED_SUB_DIDS together with the
+ * nid and did extras. The list survives recreation through the saved instance state. When no
+ * sensor is paired the activity result is left untouched.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -21,6 +26,8 @@
 import com.sn.vhome.service.callback.TextEventListener;
 import com.sn.vhome.ui.base.TitleBarActivity;
 
+import java.util.ArrayList;
+
 public class AddZigBeeSensor extends TitleBarActivity implements
 		View.OnClickListener, TextEventListener {
 
@@ -32,6 +39,17 @@
 	String did;
 
 	final Handler handler = new AddZigBeeSensorHandler(this);
+
+	/**
+	 * Result extra holding the sub-device ids paired while this screen was open, as a string
+	 * array list in arrival order. The result also carries the nid and did extras.
+	 */
+	public static final String EXTRA_PAIRED_SUB_DIDS = "paired_sub_dids";
+
+	private static final String STATE_PAIRED_SUB_DIDS = "state_paired_sub_dids";
+
+	/** Sub-device ids confirmed by onPair or onPairAlt; only touched on the UI thread. */
+	private final ArrayList<String> pairedSubDids = new ArrayList<String>();
 
 	/**
 	 * true hides the add layout and greys out and disables the button; false reverses all three.
@@ -74,6 +92,7 @@
 	@Override
 	public void onPair(String did, String subDid) {
 		if (did != null && did.equals(this.did)) {
+			rememberPairedSensor(subDid);
 			Message m = handler.obtainMessage(131106);
 			m.obj = subDid;
 			m.sendToTarget();
@@ -88,10 +107,39 @@
 	@Override
 	public void onPairAlt(String did, String subDid) {
 		if (did != null && did.equals(this.did)) {
+			rememberPairedSensor(subDid);
 			Message m = handler.obtainMessage(8196);
 			m.obj = subDid;
 			m.sendToTarget();
 		}
+	}
+
+	/**
+	 * Records a confirmed sub-device id on the UI thread, skipping null, empty and repeated ids,
+	 * and refreshes the activity result whenever the list grows.
+	 */
+	private void rememberPairedSensor(final String subDid) {
+		if (subDid == null || subDid.length() == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pairedSubDids.contains(subDid)) {
+					pairedSubDids.add(subDid);
+					publishPairedSensors();
+				}
+			}
+		});
+	}
+
+	private void publishPairedSensors() {
+		Intent data = new Intent();
+		data.putExtra(IntentKey.nid.getKey(), nid);
+		data.putExtra(IntentKey.did.getKey(), did);
+		data.putStringArrayListExtra(EXTRA_PAIRED_SUB_DIDS,
+				new ArrayList<String>(pairedSubDids));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -149,4 +197,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAIRED_SUB_DIDS,
+				new ArrayList<String>(pairedSubDids));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PAIRED_SUB_DIDS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// Ids reported to this instance before the restore are kept after the saved ones.
+		ArrayList<String> merged = new ArrayList<String>(saved);
+		for (String subDid : pairedSubDids) {
+			if (!merged.contains(subDid)) {
+				merged.add(subDid);
+			}
+		}
+		pairedSubDids.clear();
+		pairedSubDids.addAll(merged);
+		publishPairedSensors();
+	}
+
 }
